The bind callback in the personal center works, but its code is harder to follow than it should be. It repeats the same settings and preference lookups, posts the result event in two places, and uses the bare literals 3, 1000 and -1 inline. The failure branch mixes the bound-flag check and the status check in one condition, which hides that only statuses 1015 and 1016 lead to a notice. I would like this tidied so the rules are easy to read, with every toast, notice, stored value and posted event staying exactly as it is now.

The callback has two jobs. On success it stores the nickname from a `BindResponseBean`, and it writes the bind time only if the type-3 flag was already set. It then sets the flag, dismisses the progress dialog, shows a toast, updates two views, sends a broadcast and posts `ResultEvent(false, 1000)`. On failure it dismisses the dialog and decides between two notice modes or a network toast, then posts `ResultEvent(false, -1)`.

The logic itself is correct. The problem is how it is written. `AppSettings.getInstance(this.center.context)` appears three times and `PreferenceStore.getInstance(this.center.context)` twice. The account type 3 is a bare literal in each of them, and the two result codes are bare literals at the end of each handler. A reader has to check that every 3 means the same account type and that 1000 and -1 are the success and failure codes.

The success path has a subtle point. The bind time depends on the flag as it was before `setBound(true, 3)` runs. The code relies on statement order for this, and a comment explains it. I want the code to say it directly. I will read the flag into a local `wasBound` before calling `setBound`, and the existing comment becomes true of that local. I will fetch `AppSettings` and `PreferenceStore` once at the top of `onSuccess` and reuse them. `PreferenceStore` is then fetched even when the result is not a `BindResponseBean`. Both are `getInstance` accessors, so they are probably cached singletons with no side effect worth keeping conditional. The nickname read for `bindStatusText` uses the same `prefs` local, and since it runs after `setNickName`, it still shows the newly stored name.

The failure path tests `!isBound(3) && status == 1015` first, then `status == 1015 || status == 1016`, and does nothing for any other status. Written this way, the set of statuses that get a notice is spread across both conditions. I will test `status == 1015 || status == 1016` on the outside. Inside, a single if/else chooses mode 1 when the status is 1015 and the account is not bound, and mode 2 otherwise. The three branches stay as they are:
- 1015 while not bound gives mode 1 with the retry toast.
- 1015 while bound, or 1016, gives mode 2 with the mapped message.
- Any other status gives nothing but the event.

The comment above the block already states exactly this, so it stays as it is.

I considered a switch on `bean.status` instead. The 1015 case would then need to branch on the bound flag and either fall through into the 1016 case or repeat the mode-2 code. Both are worse than the nested if. I also considered one helper that both dismisses the dialog and posts the event. That would move the dismissal relative to the toasts and the flag write in `onSuccess`, which changes observable order, so I won't do it. The helper `postResult(int code)` only posts the `ResultEvent`, and it is called at the same two points where the posts happen now.

I will add private constants for the account type and the two result codes. Their values stay 3, 1000 and -1. These are what `AppSettings` and the event subscribers see, so nothing stored or received changes. The 1015 and 1016 statuses come from the server. The comment already names them by number, so I leave them as literals. The class keeps its package-private constructor taking a `PersonalCenterActivity`, which is how `PersonalCenterActivity` creates it through `dataLoader.setCallback(new BindResultCallback(this))`. That call is unaffected.

One small difference in evaluation remains. The bound flag is now read only when the status is 1015, where before it was read for every non-null failure result. `isBound` is a read, probably with no side effect, so no outcome changes.

Two examples show the behaviour is unchanged. Take a failure with status 1016 on an unbound account. Today the first condition is false because the status is not 1015. The second is true, so the mapped message appears, mode 2 opens, and `ResultEvent(false, -1)` is posted. With the new structure the outer test passes, the inner test fails on the status, and the same mode 2, toast and event follow. Now take a success on an account whose flag was already set. Today `isBound(3)` is true, so the bind time is written, the flag is set again, and `ResultEvent(false, 1000)` is posted. With the new code `wasBound` is true, the bind time is written, `setBound(true, ACCOUNT_TYPE)` runs, and `postResult(RESULT_SUCCESS)` posts the same event.

A test should cover the four failure cases:
- 1015 unbound gives mode 1 and the retry toast.
- 1015 bound gives mode 2.
- 1016 gives mode 2.
- Some other status, say 1020, gives no notice.

It should also check that a null result shows the network toast, and that every one of these posts code -1. On the success side, it should check that the bind time is written only when the flag was set beforehand, and that code 1000 is posted.

@@ -24,6 +24,10 @@
 final class BindResultCallback
   implements PushAliasListener
 {
+  private static final int ACCOUNT_TYPE = 3;
+  private static final int RESULT_SUCCESS = 1000;
+  private static final int RESULT_FAILED = -1;
+  
   final PersonalCenterActivity center;
   
   BindResultCallback(PersonalCenterActivity center)
@@ -37,23 +41,26 @@
   @Override
   public final void onSuccess(Object result)
   {
+    PreferenceStore prefs = PreferenceStore.getInstance(this.center.context);
+    AppSettings settings = AppSettings.getInstance(this.center.context);
     if ((result instanceof BindResponseBean))
     {
       BindResponseBean bean = (BindResponseBean)result;
-      PreferenceStore.getInstance(this.center.context).setNickName(bean.data.nickName);
+      prefs.setNickName(bean.data.nickName);
     }
-    // This is checked before setBound below, so the bind time is written only when the type-3 flag
+    // The flag is read before setBound below, so the bind time is written only when the type-3 flag
     // was already set before this call.
-    if (AppSettings.getInstance(this.center.context).isBound(3)) {
+    boolean wasBound = settings.isBound(ACCOUNT_TYPE);
+    if (wasBound) {
       AccountPrefs.getInstance(this.center.context).setBindTime(System.currentTimeMillis());
     }
-    AppSettings.getInstance(this.center.context).setBound(true, 3);
+    settings.setBound(true, ACCOUNT_TYPE);
     this.center.progressDialog.dismiss();
     CalendarUtils.showToast(this.center.context, R.string.bind_success);
     this.center.bindArrow.setVisibility(View.GONE);
-    this.center.bindStatusText.setText(PreferenceStore.getInstance(this.center.context).getNickName());
+    this.center.bindStatusText.setText(prefs.getNickName());
     this.center.context.sendBroadcast(new Intent("im.ecloud.ecalendar_CN_ETOUCH_USERINFO_CHANGED"));
-    EventBus.getDefault().post(new ResultEvent(false, 1000));
+    postResult(RESULT_SUCCESS);
   }
   
   @Override
@@ -67,21 +74,29 @@
       // Status 1015 on an account not yet bound opens the notice in mode 1. Status 1015 on a bound
       // account, or 1016, shows the mapped server message and opens mode 2. Any other status gets
       // no toast or notice, only the failure event.
-      if ((!AppSettings.getInstance(this.center.context).isBound(3)) && (bean.status == 1015))
+      if ((bean.status == 1015) || (bean.status == 1016))
       {
-        CalendarUtils.showToast(this.center.context, R.string.bind_failed_retry);
-        BindFailNoticeActivity.start(this.center.activity, 1);
-      }
-      else if ((bean.status == 1015) || (bean.status == 1016))
-      {
-        CalendarUtils.showToast(this.center.context, LoginErrorMessages.getErrorMessage(this.center.context, ErrorType.BIND, bean.status, bean.desc));
-        BindFailNoticeActivity.start(this.center.activity, 2);
+        if ((bean.status == 1015) && (!AppSettings.getInstance(this.center.context).isBound(ACCOUNT_TYPE)))
+        {
+          CalendarUtils.showToast(this.center.context, R.string.bind_failed_retry);
+          BindFailNoticeActivity.start(this.center.activity, 1);
+        }
+        else
+        {
+          CalendarUtils.showToast(this.center.context, LoginErrorMessages.getErrorMessage(this.center.context, ErrorType.BIND, bean.status, bean.desc));
+          BindFailNoticeActivity.start(this.center.activity, 2);
+        }
       }
     }
     else
     {
       CalendarUtils.showToast(this.center.context, R.string.network_error_retry);
     }
-    EventBus.getDefault().post(new ResultEvent(false, -1));
+    postResult(RESULT_FAILED);
+  }
+  
+  private void postResult(int code)
+  {
+    EventBus.getDefault().post(new ResultEvent(false, code));
   }
 }
